Turning off the morning, noon or evening news only leaves the push topic for the distribution time stored at that moment. If the stored time has already been changed, cleared or set to something unlisted, the device stays subscribed to the topic it actually joined, with nothing to take it off later. After unsubscribing from a slot, the device should be in none of that slot's topics, whatever the stored time is, even when it is unset. This matters because users should not stay signed up for a delivery they have left. Subscribing and breaking news should behave as they do now.

Each of the three unsubscribe methods reads the slot's distribution time from preferences, checks that it is a key of the slot's table, and unsubscribes from the one topic mapped to it. The topic left is therefore derived from what the preference says now, while the topic that needs leaving was fixed when the device subscribed. Nothing ties the two together. The comment on unsubscribeMorningNews admits as much: once the preference is overwritten, the old topic stays subscribed and only the new time's topic is removed.

Take 09:00 and 10:00 as two listed morning times. The device subscribes while 09:00 is stored, and the preference then becomes 10:00. Calling unsubscribeMorningNews now looks up 10:00 and leaves that topic, which the device never joined, while the 09:00 subscription survives. With every morning topic left instead, the 09:00 one goes along with the rest, and the stored value plays no part.

The second failing input is an empty or unlisted string. If the preference is cleared after subscribing, getString returns the default "", containsKey("") is false, and the method returns without contacting Firebase at all. The device stays subscribed even though the caller asked for the opposite. Under the new behaviour the same call still leaves all the morning topics, because there is no lookup left to fail.

The notifications settings presenter calls both the subscribe and the unsubscribe methods, so correctness depends today on that caller doing things in the right order around saving the new time. The header comment states that ordering rule, but a rule kept only in a comment is easy to break. I want the unsubscribe side to be right regardless of when the preference is written, so the class itself has to stop relying on the current value.

One alternative is to record the topic name at subscription time and unsubscribe from exactly that. It would mean fewer requests, but it needs a new stored value, and devices already subscribed would have no such record, so they would keep the problem. Another is to have callers pass the old time in, which moves the same burden outward and changes the method signatures. The slot tables already hold every topic a slot can join, so they are enough on their own and also clean up leftovers from earlier time changes.

The cost is more unsubscribe requests per call: one for each entry in the slot's table rather than at most one. These calls come from settings and are presumably rare, and the tables are small. Leaving a topic the device is not in should be harmless in Firebase Messaging, so I see no need to work out which of them was really joined. The iteration order of the map does not matter either, since every value is visited.

There is one ordering point that remains. Leaving all topics includes the topic for the newly stored time, so a caller moving to another time still has to unsubscribe first and subscribe afterwards. That is not a new restriction in practice: today, unsubscribing after the new time is saved already removes the new time's topic. Likewise, a sequence that unsubscribes, saves and subscribes keeps ending with the device in the new topic, provided Firebase handles the queued topic operations in the order they were issued. I believe it does, but it is worth confirming for the library version in use, because the new topic will now regularly be left and joined back to back.

The three methods differ only in which table they use, so I will put the loop in one private helper that takes the slot's map, and each public method becomes a single call to it. The method names and signatures stay as they are, so callers compile unchanged. The subscribe methods keep their lookup, since there the stored time is exactly the right input: an empty default must still subscribe to nothing. Breaking news has a single fixed topic and never had this problem, so it is left alone.

Two comments become false and need rewriting. The header says that each slot acts only when the stored time is in its table, which will hold for subscribing only, and that unsubscribing has to run before the stored time changes, which will no longer be a condition for leaving the old topic. It should instead explain the order for moving to a new time. The comment on unsubscribeMorningNews describes the very defect being fixed.

Tests should replace the messaging instance with a mock and check, for each slot, that unsubscribing reaches every topic in that slot's table and none from another. The useful stored values are a listed time different from the one subscribed under, the empty default, and an unlisted string such as "08:15"; all three should give the same set of calls. A further case should confirm that subscribing with an empty time still makes no request.

@@ -1,11 +1,13 @@
 /*
  * Maps user-chosen distribution times to push topic names for three daily news slots, and
- * subscribes or unsubscribes the device from the topic for the currently stored time, plus a fixed
- * breaking-news topic. Each slot reads its time from preferences under its own key and acts only
- * when that string is a key of the slot's table, so an unset or unlisted time does nothing. The
- * message handler uses newsTypeOf and matchesDistributionTime to classify and filter incoming
- * pushes. Unsubscribing uses the time stored at that moment, so it has to run before the stored
- * time is changed if the old topic is to be left.
+ * subscribes the device to the topic for the currently stored time, plus a fixed breaking-news
+ * topic. Each slot reads its time from preferences under its own key and subscribes only when that
+ * string is a key of the slot's table, so an unset or unlisted time subscribes to nothing.
+ * Unsubscribing a slot ignores the stored time and leaves every topic in the slot's table, so the
+ * old topic is left whether or not the stored time has already changed. To move to a new time,
+ * unsubscribe first and subscribe once the new time is stored, because unsubscribing leaves the
+ * new time's topic too. The message handler uses newsTypeOf and matchesDistributionTime to
+ * classify and filter incoming pushes.
  */
 package jp.co.valvilio.InfoseekNews.notification;
 
@@ -70,6 +72,18 @@
         .unsubscribeFromTopic("breaking_news");
   }
 
+  /**
+   * Leaves every topic of one slot, whichever time the device subscribed under. The slot tables
+   * are small and leaving a topic the device never joined is harmless, so there is no need to
+   * know which of them was joined.
+   */
+  private static void unsubscribeAll(Map<String, String> slotTopics) {
+    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+    for (String topic : slotTopics.values()) {
+      messaging.unsubscribeFromTopic(topic);
+    }
+  }
+
   public void subscribeMorningNews() {
     String time = preferences.getString("notifications.morning_news.distribution_time", "");
     // For example, a stored "09:00" subscribes to its mapped morning topic, while the empty
@@ -82,17 +96,12 @@
   }
 
   /**
-   * Uses the time stored now, not the one in force when the device subscribed: if the preference
-   * was already overwritten, the old topic stays subscribed and only the new time's topic is
-   * removed.
+   * Leaves all morning topics, not only the one for the stored time, so a topic joined under an
+   * earlier time is dropped even when the preference was already overwritten or cleared. The noon
+   * and evening counterparts do the same for their slots.
    */
   public void unsubscribeMorningNews() {
-    String time = preferences.getString("notifications.morning_news.distribution_time", "");
-    if (morningTopics.containsKey(time)) {
-      FirebaseMessaging
-          .getInstance()
-          .unsubscribeFromTopic(morningTopics.get(time));
-    }
+    unsubscribeAll(morningTopics);
   }
 
   public void subscribeNoonNews() {
@@ -105,12 +114,7 @@
   }
 
   public void unsubscribeNoonNews() {
-    String time = preferences.getString("notifications.noon_news.distribution_time", "");
-    if (noonTopics.containsKey(time)) {
-      FirebaseMessaging
-          .getInstance()
-          .unsubscribeFromTopic(noonTopics.get(time));
-    }
+    unsubscribeAll(noonTopics);
   }
 
   public void subscribeEveningNews() {
@@ -123,12 +127,7 @@
   }
 
   public void unsubscribeEveningNews() {
-    String time = preferences.getString("notifications.evening_news.distribution_time", "");
-    if (eveningTopics.containsKey(time)) {
-      FirebaseMessaging
-          .getInstance()
-          .unsubscribeFromTopic(eveningTopics.get(time));
-    }
+    unsubscribeAll(eveningTopics);
   }
 
   /**
